Every tab in the catalogue is marked as belonging in the add menu, because an entry cannot be created any other way. A tab can therefore not be withdrawn from the menu while people who already have it keep it. We want entries that can be declared hidden from the menu. An entry should also answer for itself whether it can be opened in a given login state, and whether the menu may offer it in a given group. Existing entries must be built exactly as today. Moving the menu code over to these answers is separate work.

Descriptor carries a showInAddMenu field, but the only constructor assigns it the literal true, and its own comment says that no parameter sets it. The field is printed by toString and, according to the header comment, counts in equality and the hash, yet it can never tell two entries apart. It looks like a setting and behaves like a constant. Anyone who wants to retire a tab from the menu has only one option, which is to drop the entry from the catalogue altogether.

Dropping the entry is the wrong tool. Saved tabs are looked up in the catalogue by stableKey, and a resolved tab takes its title and fragment factory from the entry it finds. Without an entry, a tab the user already has probably disappears. Being offered and being usable are two different questions, and the class needs to keep them apart.

The first need is a way to pass the flag. I could give another bit of defaultsMask a meaning, since bit 32 already overrides requiresLogin. That would make a bare number at the call site carry the decision, and it would break the present rule that no other bit is read, so some mask that is harmless today would start hiding a tab. A second constructor that takes showInAddMenu as an ordinary boolean next to requiresLogin is plainer. It needs no mask at all, because its caller states both booleans outright.

The present constructor has to keep its signature and its results, as the catalogue builds its entries through it with a mask of 0. I make it delegate to the new one with showInAddMenu true and requiresLogin computed as (defaultsMask & 32) == 0 && requiresLogin. For the "fav" entry, with requiresLogin true and mask 0, that gives true, as the old conditional does. With mask 32 and true, both forms give false. With requiresLogin false, the result is false whatever the mask. The three null checks now run in the constructor that is delegated to, in the same order and with the same parameter names. Both constructors take eight arguments, but the seventh is a boolean in one and the factory in the other, so a method reference in seventh position can only match the present signature.

A flag that can be set is only useful if something reads it with the right meaning. Today the add menu compares groupKey and the login state itself, and tab resolution repeats the login half of that test. I put both decisions on the entry. isAvailable answers the login question only and deliberately ignores showInAddMenu, so a hidden tab that is already saved still counts as usable. isOfferedIn builds on it and adds the flag and the group.

Take an entry like "fav" in group "my" with requiresLogin true. Built through the present constructor, isOfferedIn("my", true) is true, isOfferedIn("my", false) is false because login is missing, and isOfferedIn("home", true) is false because the group differs. Built through the new constructor with showInAddMenu false, isOfferedIn("my", true) becomes false while isAvailable(true) stays true. Under the present lines that second entry cannot be expressed, since showInAddMenu comes out true for any arguments.

The group needs a little care, because the constructor does not check groupKey for null. An entry without a group should simply never be offered, so isOfferedIn tests its own groupKey before calling equals on it. It then returns false instead of throwing, and a null argument does not match a null group either. A null argument against a real group is false through equals anyway.

Nothing changes for users until the menu code asks isOfferedIn, and that move still has to be made where the menu is built. Tests should pin the mask cases 0 and 32 with requiresLogin true, and check that the present constructor always yields showInAddMenu true. They should also cover a hidden entry that is available but not offered, the login and group refusals, and the entry with a null groupKey.

@@ -1,7 +1,8 @@
 /*
  * Catalogue entry for one kind of tab. It holds a stable key, the label shown when managing tabs,
  * the tab title, a group key and order, a login requirement, an add-menu flag and the fragment
- * factory. Every field takes part in equality and the hash.
+ * factory. Every field takes part in equality and the hash. The entry also decides whether its tab
+ * can be opened in a login state and whether the add menu may offer it.
  */
 package app.browse;
 
@@ -16,24 +17,33 @@
     public final String groupKey;
     public final int itemOrder;
     public final boolean requiresLogin;
+    /**
+     * False keeps the tab out of the add menu. The entry stays in the catalogue, so tabs that were
+     * saved earlier can still be resolved.
+     */
     public final boolean showInAddMenu;
     public final R3.a_2 createFragment;
 
+    /**
+     * Builds an entry that belongs in the add menu. Bit 32 of defaultsMask overrides requiresLogin:
+     * mask 32 with true stores false, mask 0 keeps true, and no other bit is read.
+     */
     public Descriptor(String stableKey, String managerLabel, String tabTitle, String groupKey, int itemOrder, boolean requiresLogin, R3.a_2 createFragment, int defaultsMask) {
+        this(stableKey, managerLabel, tabTitle, groupKey, itemOrder, (defaultsMask & 32) == 0 && requiresLogin, true, createFragment);
+    }
+
+    /** Builds an entry from exactly the values given, including its place in the add menu. */
+    public Descriptor(String stableKey, String managerLabel, String tabTitle, String groupKey, int itemOrder, boolean requiresLogin, boolean showInAddMenu, R3.a_2 createFragment) {
         Intrinsics.checkNotNullParameter(stableKey, "stableKey");
         Intrinsics.checkNotNullParameter(managerLabel, "managerLabel");
         Intrinsics.checkNotNullParameter(createFragment, "createFragment");
-        // Bit 32 of defaultsMask overrides the argument. Mask 32 with requiresLogin true stores
-        // false, mask 0 keeps true, and no other bit is read.
-        boolean requires_login = (defaultsMask & 32) != 0 ? false : requiresLogin;
         this.stableKey = stableKey;
         this.managerLabel = managerLabel;
         this.tabTitle = tabTitle;
         this.groupKey = groupKey;
         this.itemOrder = itemOrder;
-        this.requiresLogin = requires_login;
-        // No parameter sets this flag, so every Descriptor is built with true.
-        this.showInAddMenu = true;
+        this.requiresLogin = requiresLogin;
+        this.showInAddMenu = showInAddMenu;
         this.createFragment = createFragment;
     }
 
@@ -70,4 +80,24 @@
         return "Descriptor(stableKey=" + stableKey + ", managerLabel=" + managerLabel + ", tabTitle=" + tabTitle + ", groupKey=" + groupKey +
             ", itemOrder=" + itemOrder + ", requiresLogin=" + requiresLogin + ", showInAddMenu=" + showInAddMenu + ", createFragment=" + createFragment + ")";
     }
+
+    /**
+     * Tells whether the tab can be opened in the given login state. showInAddMenu plays no part, so
+     * a saved tab stays usable after its entry is hidden from the menu.
+     */
+    public boolean isAvailable(boolean loggedIn) {
+        return loggedIn || !requiresLogin;
+    }
+
+    /**
+     * Tells whether the add menu may offer the tab in the group menuGroupKey. Tabs that the user
+     * has already added are for the caller to leave out.
+     */
+    public boolean isOfferedIn(String menuGroupKey, boolean loggedIn) {
+        if (!showInAddMenu || !isAvailable(loggedIn)) {
+            return false;
+        }
+        // An entry without a group is never offered, not even for a null menuGroupKey.
+        return groupKey != null && groupKey.equals(menuGroupKey);
+    }
 }
